The timer's saved state only offers hours, minutes and seconds as three separate numbers, and the per-field setters store whatever they are given. Advancing or rewinding the timer therefore forces every caller to work out the carry into minutes and hours by hand. If it doesn't, a value like 75 seconds lands in storage unchanged. I want the state to let callers read the elapsed time as one number of seconds, set it that way, and move it forward or back by a number of seconds. Minutes and seconds should always come out in the normal 0 to 59 range. The saved format must stay exactly as it is.

TimerState keeps hours, minutes and seconds as three plain ints. It has getters for each, one `set` that replaces all five values together, and `setHours`, `setMinutes` and `setSeconds`, which assign their argument and call `setDirty`. None of these checks ranges or carries overflow. Counting time is left entirely to the caller. The Timer class copies the three values into its own fields and writes them back through `set`, so it probably does its own rollover from 59 seconds to the next minute before each write. Any other code that wants to shift the clock has to repeat that arithmetic.

The gap is that the class knows its own time format but gives no way to treat the time as one quantity. With the state at 1h 59m 59s, the obvious one-second step today is `setSeconds(60)`. That stores 1h 59m 60s, which is marked dirty and then written under the "Seconds" key. What I want is a total-seconds view of the same data. Reading it gives 7199 for that state, and setting 7200 gives 2h 0m 0s.

I will add `getTotalSeconds`, which returns a long built from two constants, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`. The sum is long because hours times 3600 can outgrow an int once hours passes roughly 596,000. I will also add `setTotalSeconds(long)`, which splits a total back into the three fields and calls `setDirty` once. Finally, `addSeconds(int)` is just `setTotalSeconds(getTotalSeconds() + delta)`. I take the delta as an int so the long sum cannot overflow: the largest total is about 7.7e12, far below Long.MAX_VALUE. All three names are new, and nothing existing is renamed or reshaped.

I considered making `setSeconds` and `setMinutes` normalize their arguments instead. That would change what existing callers get, which is a risk. `set(hours, minutes, 0, false, true)` and its siblings should keep storing exactly what they are given. The codec's decode lambda also deliberately bypasses the setters and assigns raw values, so a loaded state stays untouched and clean. I leave both paths alone. Normalizing happens only when a caller asks for it through the new methods. I also keep `paused` and `running` out of these methods. The comment on `set` says it is the only setter that changes those flags, and that stays true. The new javadoc says the flags are left as they are.

A few edge cases need decisions. A negative total, from rewinding past zero with `addSeconds(-5)` at 0h 0m 3s, is clamped to zero and gives 0h 0m 0s, never negative minutes. Hours are capped at Integer.MAX_VALUE with `Math.min` before the cast, so a very large total cannot wrap into a negative hour count. Minutes and seconds use `%` on the clamped, non-negative total, so they always land between 0 and 59. `getTotalSeconds` counts the fields as they stand, so a state loaded as 0h 0m 75s reports 75. Calling `addSeconds(1)` on that state then rewrites it as 0h 1m 16s. That is also how a caller can tidy up an out-of-range loaded state: `setTotalSeconds(getTotalSeconds())`.

Persistence is unaffected. The codec still lists the same five keys with `fieldOf`, with the same getters and the same decode lambda, so existing saves load and write identically. `setTotalSeconds` calls `setDirty` like every other setter, so the header comment's claim that every setter marks the state dirty still holds. I will add one sentence to that header describing the new total-seconds view.

A test should pin down a few cases. At 1h 59m 59s, `addSeconds(1)` gives 2h 0m 0s. `setTotalSeconds(3725)` gives 1h 2m 5s. A negative total gives all zeros. After `setTotalSeconds`, paused and running are unchanged and the state is dirty. A round trip through CODEC of a state built with `setTotalSeconds` should return the same three fields. Switching Timer's manual rollover to `addSeconds` can come later and does not belong in this class.

@@ -1,5 +1,7 @@
 /*
  * Holds the timer's hours, minutes and seconds and its paused and running flags as saved data.
+ * The time can also be read, set or advanced as one count of seconds, carrying into minutes and
+ * hours.
  * Every setter marks the state dirty so the next storage save writes it. CODEC maps the five
  * values to capitalized keys and rebuilds an instance on load.
  */
@@ -12,6 +14,9 @@
 
 public class TimerState extends SavedData {
 
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+
     private int hours;
     private int minutes;
     private int seconds;
@@ -23,6 +28,14 @@
     public int getSeconds() { return seconds; }
     public boolean isPaused() { return paused; }
     public boolean isRunning() { return running; }
+
+    /**
+     * Returns the whole time in seconds. Minutes and seconds outside the usual 0 to 59 range
+     * are counted as they stand.
+     */
+    public long getTotalSeconds() {
+        return hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds;
+    }
 
     /**
      * Replaces all five values in one step; this is the only setter that changes paused and
@@ -40,6 +53,27 @@
     public void setHours(int h) { this.hours = h; this.setDirty(); }
     public void setMinutes(int m) { this.minutes = m; this.setDirty(); }
     public void setSeconds(int s) { this.seconds = s; this.setDirty(); }
+
+    /**
+     * Splits a total number of seconds into hours, minutes and seconds, so minutes and seconds
+     * always end up between 0 and 59. Negative totals count as zero and hours stop at
+     * Integer.MAX_VALUE. The paused and running flags are left as they are.
+     */
+    public void setTotalSeconds(long total) {
+        long clamped = Math.max(0L, total);
+        this.hours = (int) Math.min(clamped / SECONDS_PER_HOUR, Integer.MAX_VALUE);
+        this.minutes = (int) (clamped % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+        this.seconds = (int) (clamped % SECONDS_PER_MINUTE);
+        this.setDirty();
+    }
+
+    /**
+     * Moves the time forward by the given number of seconds, or back if it is negative,
+     * carrying into minutes and hours. The paused and running flags are left as they are.
+     */
+    public void addSeconds(int delta) {
+        this.setTotalSeconds(this.getTotalSeconds() + delta);
+    }
 
     /**
      * The decode lambda assigns the fields directly instead of calling set, so a freshly loaded
